On the wallet screen, a single tap on "Remove saved wallet" wipes the address for the selected pool and closes the screen at once. A mis-tap loses a long string that the user then has to find and enter again. Please make removal ask first. The question should show which saved address is about to go, shortened if it is long, and offer a clear way to keep it. Nothing may be erased until the user confirms, and returning to editing or saving should withdraw the question. Confirmed removal should still clear the address and close the screen.

The remove button today does everything in one click handler. It calls `store.setWalletAddress(pool.id, "")` and then `onDismiss()`. The user gets no question beforehand and no message afterwards, because the screen that could show one is already closing. For a value as long and as unmemorable as a wallet address, that is a harsh result for one stray tap.

The address can also be out of sight when this happens. The field holds `walletInput`, which starts from `selectedWallet` but follows whatever the user types. Someone who has half replaced the text and then taps remove is deleting the saved value, not the one in front of them. So a bare "are you sure" is not enough; the question has to name the saved address.

I want the confirmation inline, in the same place as the remove button, and not in a dialog. The screen already talks to the user inline, with labels in `colors.negative` for trouble, and the existing `AppButton` with `secondary = true` covers the actions. A dialog would bring a second surface to style and to dismiss for what is a yes or no answer. An undo after the fact fits worse, since `onDismiss()` takes the screen away and the undo would have to live somewhere else.

The state is one boolean, `confirmingRemoval`, kept with `rememberSaveable` under the same two keys as the draft and the error: `selectedWallet` and `state.selectedPoolId`. The keys matter here. A question opened for one pool must not still be open after the selection moves to another, because the confirm button would then act on the new pool. With the keys in place, a change of pool or of saved address closes the question, while a rotation keeps it open.

Two other actions should withdraw the question. Typing in the field shows that the user has gone back to editing, so `onValueChange` resets the flag beside the line that clears `walletError`. That runs even when the length cap rejects the new text, which matches how the error already behaves. Trying to save does the same: `saveWallet` resets the flag once it knows there is a pool and before it validates. Otherwise a failed save would leave a validation error and a removal question on screen together, both in the negative colour.

Putting the whole address in the question would be awkward, as the limit is 512 characters and such a string would fill the panel. I add a small pure function, `shortenWalletAddress`, that keeps eight characters from each end with three dots between them. Both ends are worth keeping because people usually compare addresses by their start and finish, and many addresses share a prefix. The function is internal and free of Compose, so it can be tested directly.

The threshold needs some care. Eight plus three plus eight is 19, so anything up to 19 characters is returned whole; shortening it would save nothing and would hide characters. The 19-character "abcdefghijklmnopqrs" comes back unchanged. With one more letter, "abcdefghijklmnopqrst" becomes "abcdefgh...mnopqrst", which is 19 characters long. Even a 512-character address comes out at 19, so the question stays short whatever is saved.

Take a saved address of "abcdefghijklmnopqrstuvwxyz" with a draft of "new". Under the present lines, one tap on the remove button stores an empty string and dismisses. Under the new lines, the same tap stores nothing and leaves the draft alone; the screen asks about "abcdefgh...stuvwxyz" and offers "Keep wallet" and "Remove wallet". Only the second of those writes the empty string and calls `onDismiss()`. "Keep wallet" sets the flag back, and "Remove saved wallet" returns with the draft still reading "new".

The order of the two buttons is deliberate. When the question opens, its label takes the spot where the remove button was, and the first button under it is "Keep wallet". A quick double tap therefore most likely lands on text or on the harmless choice. If "Remove wallet" came first, a hurried second tap would have a better chance of undoing the whole point of asking.

The confirm handler sets the flag to false before it writes and dismisses. The changed key probably resets it anyway once the store publishes the empty address, but I would rather not depend on that timing. The outer `selectedWallet.isNotEmpty()` check still wraps both forms, so with nothing saved there is neither a button nor a question. The value written, the pool id it goes to and the dismissal that follows are the same as now, which means the store needs no change.

The comments have to follow the behaviour. The one above the button says that it writes an empty string and closes the screen, which becomes true only of the confirm action, so that wording moves next to the confirm button. The description at the top of the file gains a sentence on the two steps. The signature of `WalletScreen` stays as it is. What code driving the screen could notice is that tapping "Remove saved wallet" no longer clears the address in the store or calls `onDismiss` by itself, so any UI test that relies on this needs a second tap.

Tests should pin the shortening at 19 and 20 characters and at the empty string, which comes back as it is. For the screen, the first tap must leave the store and `onDismiss` untouched, and "Remove wallet" must then write the empty string for that pool and dismiss. Further cases should check that "Keep wallet", an edit in the field, a rejected save and a change of pool each close the question without a write. One more with a draft that differs from the saved address should check that the question names the saved one, since that is the easiest detail to get wrong later.

@@ -4,7 +4,8 @@
  * WalletScreen keeps a draft and an error string as saveable state. Its local saveWallet sends
  * both the keyboard Done action and the Save button through that check, writes the trimmed address
  * to the store and then calls onDismiss. When no pool is selected, only a notice is shown and
- * saving does nothing.
+ * saving does nothing. Removing a saved address takes two steps: the first tap opens a question
+ * that names the address in shortened form, and only confirming it clears the address and closes.
  */
 package com.dallario.ui.screens
 
@@ -48,6 +49,10 @@
 
 private const val MAX_WALLET_ADDRESS_LENGTH = 512
 
+// How many characters of a long address stay readable at each end when it is shortened.
+private const val WALLET_PREVIEW_EDGE_LENGTH = 8
+private const val WALLET_PREVIEW_SEPARATOR = "..."
+
 /**
  * Returns null when the address is accepted, otherwise the message to show. The checks run in
  * order on the trimmed text, so surrounding spaces are dropped but inner ones fail: "  abc  "
@@ -64,6 +69,21 @@
         value.length > MAX_WALLET_ADDRESS_LENGTH -> "Check for spaces or extra text. Use a public address, never a recovery phrase."
         else -> null
     }
+}
+
+/**
+ * Shortens an address for display by keeping both ends: "abcdefghijklmnopqrstuvwxyz" becomes
+ * "abcdefgh...stuvwxyz". An address that would not get any shorter is returned unchanged. The
+ * result is only for showing to the user and must never be stored.
+ */
+internal fun shortenWalletAddress(address: String): String {
+    val shortenedLength = 2 * WALLET_PREVIEW_EDGE_LENGTH + WALLET_PREVIEW_SEPARATOR.length
+    if (address.length <= shortenedLength) {
+        return address
+    }
+    return address.take(WALLET_PREVIEW_EDGE_LENGTH) +
+        WALLET_PREVIEW_SEPARATOR +
+        address.takeLast(WALLET_PREVIEW_EDGE_LENGTH)
 }
 
 @Composable
@@ -82,11 +102,16 @@
   // An empty string means there is no error; isError and the error label below both test for a
   // non-empty value.
   var walletError by rememberSaveable(selectedWallet, state.selectedPoolId) { mutableStateOf("") }
+  // True while the screen asks whether to remove the saved address. The same keys close the
+  // question when the pool changes, so it can never be confirmed for a different pool.
+  var confirmingRemoval by rememberSaveable(selectedWallet, state.selectedPoolId) { mutableStateOf(false) }
 
   fun saveWallet() {
     // Without a selected pool there is nowhere to store the address, so the call returns without
     // setting an error.
     val selectedPool = pool ?: return
+    // Saving withdraws an open removal question, even if the draft turns out to be invalid.
+    confirmingRemoval = false
     val validationError = validateWalletAddress(walletInput)
     if (validationError != null) {
       walletError = validationError
@@ -141,6 +166,8 @@
                 walletInput = it
               }
               walletError = ""
+              // Going back to editing also withdraws an open removal question.
+              confirmingRemoval = false
             },
             modifier = Modifier
               .fillMaxWidth()
@@ -176,17 +203,39 @@
             Label(walletError, color = colors.negative)
           }
           AppButton("Save wallet", onClick = ::saveWallet)
-          // The remove button appears only when an address is already saved. It writes an empty
-          // string for this pool without validation and then closes the screen.
+          // Removal is offered only when an address is already saved. The first tap just opens the
+          // question; the store and the draft stay as they are.
           if (selectedWallet.isNotEmpty()) {
-            AppButton(
-              "Remove saved wallet",
-              onClick = {
-                store.setWalletAddress(pool.id, "")
-                onDismiss()
-              },
-              secondary = true,
-            )
+            if (confirmingRemoval) {
+              // This names the saved address, not the draft, because the two can differ.
+              Label(
+                text = "Remove ${shortenWalletAddress(selectedWallet)} from this pool? To watch it again you will have to enter it again.",
+                color = colors.negative,
+              )
+              // The harmless choice comes first, so a quick double tap does not remove the address.
+              AppButton(
+                "Keep wallet",
+                onClick = { confirmingRemoval = false },
+                secondary = true,
+              )
+              // Confirming writes an empty string for this pool without validation and then closes
+              // the screen.
+              AppButton(
+                "Remove wallet",
+                onClick = {
+                  confirmingRemoval = false
+                  store.setWalletAddress(pool.id, "")
+                  onDismiss()
+                },
+                secondary = true,
+              )
+            } else {
+              AppButton(
+                "Remove saved wallet",
+                onClick = { confirmingRemoval = true },
+                secondary = true,
+              )
+            }
           }
         }
 
